Position lookups treat a malformed server reply exactly like a device with no positions. If the response body is missing, or a full-position reply has no entity, the stream just completes empty, so callers cannot tell a broken reply from a quiet device. Such replies should fail with a message naming the device and what is missing. A missing or empty list should still mean "no positions".

Today both `getPositions` and `getLightPositions` put a `filter` in front of their `flatMap`. The filter drops any response in which some level is null, and for full positions it also drops one whose list is empty. The `flatMap` then only ever sees responses it can safely unwrap. The header comment states the consequence plainly: a missing payload ends the stream with no items and no error. That lumps two very different situations together. One is an entity whose position list is absent or empty, which is a legitimate "nothing in this window". The other is a reply with no response body at all, or, for full positions, no entity. That means the server sent something we do not understand. Swallowing the second kind makes it invisible to callers and to anyone debugging them.

I want to merge the filter and the flatMap into a single `flatMap` per method. It can return a different observable for each case: `Observable.error` with an `IllegalStateException` when a structural level is missing, `Observable.empty()` when the list itself is null, and `Observable.from` otherwise. An empty list needs no special case, because `Observable.from` on an empty list emits nothing and completes. I prefer this to keeping the filter and adding a separate check, because a filter can only keep or drop a response. It cannot turn one into an error, and splitting the checks over two operators would mean dereferencing the same chain twice. The message names the device id, so the parameter becomes `final Long deviceId` for the anonymous classes. That is a source-compatible change for callers such as the module that constructs this class.

Take device 42 with a reply whose `getResponse()` is null. Today `getPositions(42L, from, to)` completes with no items. With the new code it terminates with an `IllegalStateException` reading "Position response for device 42 has no response body". A reply whose entity holds an empty position list completes empty both before and after. For light positions, a reply with a body but a null `getSmartPositions()` still completes empty. A reply whose body is null now errors with "Light position response for device 42 has no response body".

`getLastPosition` delegates to `getPositions(...).take(1)`, so it inherits the new behaviour. A malformed reply now reaches it as an error, because the error arrives before any item. An empty or missing list still completes without error, as its comment promises. The early `Observable.empty()` returns for null arguments stay as they are, since those are caller input rather than server replies. The header comment has to be rewritten, because its claim that a missing payload ends the stream without error becomes false.

Tests should pin down each branch separately: a null response object, a null body, and a null entity for full positions must all error with the device id in the message. A null list and an empty list must both complete with zero items. A normal list must emit every element in order. There should also be one case showing that `getLastPosition` surfaces the error.

@@ -2,8 +2,9 @@
  * Reads device positions through the PositionApi from DefaultInteractor's getApi(), and flattens
  * each response's list into a stream of single position DTOs. Full positions are nested under an
  * entity, while light positions sit directly under the response, so each path unwraps a different
- * number of levels. A response lacking any level is dropped, so a missing payload ends the stream
- * with no items and no error.
+ * number of levels. A response without a body (or, for full positions, without an entity) fails
+ * the stream with an IllegalStateException naming the device, while a missing or empty position
+ * list simply ends the stream with no items and no error.
  */
 package com.draveno.internal.services.interactors;
 
@@ -35,47 +36,47 @@
     }
 
     @Override
-    public Observable<DetailedPositionDTO> getPositions(Long deviceId, DateTime dateFrom, DateTime dateTo) {
+    public Observable<DetailedPositionDTO> getPositions(final Long deviceId, DateTime dateFrom, DateTime dateTo) {
         if (deviceId == null) return Observable.empty();
         // The request always asks for at most 1000 positions. Both dates may be null and are
         // passed through unchecked.
         return getApi().getPositions(deviceId, dateFrom, dateTo, 1000)
-                .filter(new Func1<BaseDetailedEntityResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BaseDetailedEntityResponse baseDetailedEntityResponse) {
-                        // Every level, including an empty list, is checked before the flatMap
-                        // dereferences it.
-                        return baseDetailedEntityResponse != null &&
-                                baseDetailedEntityResponse.getResponse() != null &&
-                                baseDetailedEntityResponse.getResponse().getEntity() != null &&
-                                baseDetailedEntityResponse.getResponse().getEntity().getPositions() != null &&
-                                baseDetailedEntityResponse.getResponse().getEntity().getPositions().size() > 0;
-                    }
-                })
                 .flatMap(new Func1<BaseDetailedEntityResponse, Observable<DetailedPositionDTO>>() {
                     @Override
                     public Observable<DetailedPositionDTO> call(BaseDetailedEntityResponse response) {
+                        // A missing body or entity is a malformed reply and fails the stream; a
+                        // missing or empty list just means there are no positions.
+                        if (response == null || response.getResponse() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Position response for device " + deviceId + " has no response body"));
+                        }
+                        if (response.getResponse().getEntity() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Position response for device " + deviceId + " has no entity"));
+                        }
+                        if (response.getResponse().getEntity().getPositions() == null) {
+                            return Observable.empty();
+                        }
                         return Observable.from(response.getResponse().getEntity().getPositions());
                     }
                 });
     }
 
     @Override
-    public Observable<DetailedLightPositionDTO> getLightPositions(Long deviceId, DateTime dateFrom, DateTime dateTo) {
+    public Observable<DetailedLightPositionDTO> getLightPositions(final Long deviceId, DateTime dateFrom, DateTime dateTo) {
         // Unlike getPositions, this variant needs both dates as well as the device id.
         if (deviceId == null || dateFrom == null || dateTo == null) return Observable.empty();
         return getApi().getLightPositions(deviceId, dateFrom, dateTo)
-                .filter(new Func1<BaseSmartTrackingPositionResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BaseSmartTrackingPositionResponse baseSmartTrackingPositionResponse) {
-                        return baseSmartTrackingPositionResponse != null &&
-                                baseSmartTrackingPositionResponse.getResponse() != null &&
-                                baseSmartTrackingPositionResponse.getResponse().getSmartPositions() != null;
-                    }
-                })
                 .flatMap(new Func1<BaseSmartTrackingPositionResponse, Observable<DetailedLightPositionDTO>>() {
                     @Override
                     public Observable<DetailedLightPositionDTO> call(BaseSmartTrackingPositionResponse response) {
+                        if (response == null || response.getResponse() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Light position response for device " + deviceId + " has no response body"));
+                        }
+                        if (response.getResponse().getSmartPositions() == null) {
+                            return Observable.empty();
+                        }
                         return Observable.from(response.getResponse().getSmartPositions());
                     }
                 });
